Once a taxi call is stored, it never goes away. The call record lives in the same preferences file as the region, map and other settings, and nothing can discard it. After a ride ends, the boarded-state check keeps reporting a boarded call. Loading the call also restores the finished call after a restart. Callers also cannot tell "no call stored" from "a call stored with zero values".

What is wanted:
- A way to discard the saved call record in one step, leaving every setting in the file intact.
- A way to ask whether a call record is stored at all.

This class keeps everything in one private preferences file named "call". The settings (callRegion, map, stipulation, smsdate, carNo) and the seventeen keys of the current call record all share that namespace. saveCall writes the whole record in one editor and one commit. loadCall reads the same keys back into a CallInfo. checkTakeOnLoadCall reads m_byCallSuccess and m_strTakeOnTime and reports a boarded call when the success byte is 1 and the take-on time is non-empty. That gives the record a beginning and a reading, but no end.

The missing end shows up in checkTakeOnLoadCall. Suppose saveCall stores byCallSuccess 1 and strTakeOnTime "1530". From then on checkTakeOnLoadCall returns true on every call, including after the ride is over and after the process restarts. The only thing that changes the answer today is another saveCall with different values. The only way for a caller to "forget" the call is to overwrite it with placeholder values.

That workaround is lossy and inconsistent. Passing null strings to saveCall removes those string keys, because putString with null acts as remove. The bytes are always written as strings like "0" or "1", and the ints and booleans are always written as values. So the record never actually disappears. A leftover m_bViewNumber true or a stale longitude stays in the file. Nothing can distinguish that remnant from a real call that happens to carry those values.

The second gap is detection. loadCall fills CallInfo with neutral values for missing keys: byte 0 via GalteVikUtil.getByte of "", int 0, false and "". A caller that loads after a fresh install gets exactly what it would get from a saved call with all-zero fields. For getCallRegion the class already admits that "" cannot be told apart from "never saved". I do not want the call record to stay in that state, because a restart needs to know whether there is a call to resume at all.

The obvious way to empty a preferences file is editor.clear(). It is wrong here precisely because the namespace is shared. The configuration screen probably decides whether to run its main flow by checking for an empty region or a map of -1. Clearing the file would drop a stored region such as "00003" and a stored map of 1. The app would then behave like a first launch every time a ride ends. So the record has to be removed key by key, and only the seventeen call keys may be touched.

Removing key by key means the list of keys must match saveCall exactly. Today the key names are string literals repeated in saveCall, loadCall and checkTakeOnLoadCall. A fourth copy inside a clear method is exactly the kind of duplication that lets a misspelled key slip through silently. A removal of a misspelled key does nothing, and the stale value survives. So I am pulling the seventeen names into private constants and listing them once in a private array, CALL_KEYS.

saveCall, loadCall and checkTakeOnLoadCall will use the constants, and clearCall will iterate the array. The constant values are the same strings as today. The stored format does not change, and data written by the current build is read back unchanged. The constants stay private, so nothing outside the class gains a new dependency.

clearCall itself follows the style of the save methods. It does nothing for a null context and checks the preferences for null. It opens one editor, calls remove for each entry of CALL_KEYS, and commits once. One commit matters for the same reason it matters in saveCall: the record should never be half present. The commit result is ignored, as everywhere else in the class, so the method stays void. A caller that needs certainty can confirm the result with the new check.

For detection I am adding hasSavedCall, which returns sharedPreference.contains on the success-byte key. That key is a good marker because saveCall always writes it as ""+byCallSuccess, which is never null. Every saveCall therefore leaves it present, and only clearCall removes it. I prefer this to inspecting the loaded values. A call saved with byCallSuccess 0 is still a stored call, and contains says so where a value test would not. A null context gives false, matching how the getters fall back to defaults.

Walking the first example through the new code: saveCall with success 1 and take-on "1530" makes checkTakeOnLoadCall true and hasSavedCall true, as before for the first. After clearCall, m_byCallSuccess is gone, so getByte of "" gives 0 and the check is false. m_strTakeOnTime is gone too, so the length test would fail anyway. hasSavedCall is false. loadCall then produces the neutral values: both bytes 0, all four coordinates 0, both booleans false, every string "", including the take-on time set separately.

The second example is the settings. With callRegion "00003" and map 1 saved beforehand, getCallRegion still returns "00003" and getMap still returns 1 after clearCall. Neither key is in CALL_KEYS. isStipulation, getSmsDate and getCarNo are equally unaffected. Under the present code there is no call to compare against, only the overwrite workaround. That workaround leaves the settings alone too, but it leaves a call record behind.

Edge cases: calling clearCall when nothing is stored is harmless, because removing absent keys is a no-op and the commit leaves the file unchanged. Calling saveCall after clearCall restores the record completely, since saveCall writes all seventeen keys. The behaviour of every existing method is unchanged for every input. Only the literals turn into constants with identical values, so the current callers of getCallRegion, getMap, saveCall and loadCall compile and get what they get today. The class header and the saveCall comment need a sentence each so they describe the clear path and the shared key list.

A test should pin down the contract in one Robolectric case. Save region "00003" and map 1, and save a call with success 1 and a non-empty take-on time. Assert checkTakeOnLoadCall and hasSavedCall are true. Then call clearCall and assert both are false, that loadCall yields the neutral values, and that getCallRegion and getMap still return "00003" and 1. A second case should save a call whose success byte is 0 and assert hasSavedCall is still true, since that distinction is the reason the method exists.

@@ -5,7 +5,9 @@
  * record in one commit. loadCall reads those same keys back into a CallInfo, and
  * checkTakeOnLoadCall reads two of them to decide whether the saved call is in the boarded state.
  * Byte fields are stored as decimal strings and parsed with GalteVikUtil.getByte, so key names and
- * value types must match exactly between save and load.
+ * value types must match exactly between save and load. hasSavedCall tells whether a call record is
+ * stored at all, and clearCall removes exactly the keys of the call record in one commit, leaving
+ * the settings in the same file untouched. The call keys are listed once, in CALL_KEYS.
  */
 package com.galtevik.app.galtevik_apptaxi.shareddata;
 
@@ -18,6 +20,49 @@
 import com.galtevik.app.galtevik_apptaxi.util.GalteVikUtil;
 
 public class GalteVikSharedData {
+    // Keys of the call record written by saveCall. They share the "call" file with the settings
+    // stored by the methods below (callRegion, map, stipulation, smsdate, carNo), so the record is
+    // removed key by key and never by clearing the whole file. The names are part of the stored
+    // data and must not change.
+    private static final String KEY_CALL_SUCCESS = "m_byCallSuccess";
+    private static final String KEY_CALL_TYPE = "m_byCallType";
+    private static final String KEY_CALL_NUMBER = "m_strCallNumber";
+    private static final String KEY_VIEW_NUMBER = "m_bViewNumber";
+    private static final String KEY_VOICE_CALL = "m_bVoiceCall";
+    private static final String KEY_START_NAME = "m_strStartName";
+    private static final String KEY_START_LONGITUDE = "m_nStartLongitude";
+    private static final String KEY_START_LATITUDE = "m_nStartLatitude";
+    private static final String KEY_ARRIVE_NAME = "m_strArriveName";
+    private static final String KEY_ARRIVE_LONGITUDE = "m_nArriveLongitude";
+    private static final String KEY_ARRIVE_LATITUDE = "m_nArriveLatitude";
+    private static final String KEY_CALL_ID = "m_strCallID";
+    private static final String KEY_RCV_CALL_TIME = "m_strRcvCallTime";
+    private static final String KEY_RESERVATION_TIME = "m_strReservationTime";
+    private static final String KEY_MEMO = "m_strMemo";
+    private static final String KEY_ADDITIONAL_FEE = "m_strAdditionalFee";
+    private static final String KEY_TAKE_ON_TIME = "m_strTakeOnTime";
+
+    // Every key that saveCall writes; clearCall removes exactly these.
+    private static final String[] CALL_KEYS = {
+            KEY_CALL_SUCCESS,
+            KEY_CALL_TYPE,
+            KEY_CALL_NUMBER,
+            KEY_VIEW_NUMBER,
+            KEY_VOICE_CALL,
+            KEY_START_NAME,
+            KEY_START_LONGITUDE,
+            KEY_START_LATITUDE,
+            KEY_ARRIVE_NAME,
+            KEY_ARRIVE_LONGITUDE,
+            KEY_ARRIVE_LATITUDE,
+            KEY_CALL_ID,
+            KEY_RCV_CALL_TIME,
+            KEY_RESERVATION_TIME,
+            KEY_MEMO,
+            KEY_ADDITIONAL_FEE,
+            KEY_TAKE_ON_TIME
+    };
+
     /**
      * Overwrites any earlier region; the value is kept until it is saved again.
      */
@@ -155,7 +200,8 @@
     /**
      * All seventeen values go into one editor and a single commit, so they are stored together. A
      * null string argument removes that key, because SharedPreferences treats putString with null
-     * as remove; loadCall then reads "".
+     * as remove; loadCall then reads "". The bytes, ints and booleans are always written, so
+     * passing nulls does not discard the record; clearCall does.
      */
     public static void saveCall(Context context,
                                 byte byCallSuccess,
@@ -182,23 +228,23 @@
                 SharedPreferences.Editor editor = sharedPreference.edit();
                 // Byte fields are stored as decimal strings (for example -1 becomes "-1") and read
                 // back with GalteVikUtil.getByte.
-                editor.putString("m_byCallSuccess", ""+byCallSuccess);
-                editor.putString("m_byCallType", ""+byCallType);
-                editor.putString("m_strCallNumber", strCallNumber);
-                editor.putBoolean("m_bViewNumber", bViewNumber);
-                editor.putBoolean("m_bVoiceCall", bVoiceCall);
-                editor.putString("m_strStartName", strStartName);
-                editor.putInt("m_nStartLongitude", nStartLongitude);
-                editor.putInt("m_nStartLatitude", nStartLatitude);
-                editor.putString("m_strArriveName", strArriveName);
-                editor.putInt("m_nArriveLongitude", nArriveLongitude);
-                editor.putInt("m_nArriveLatitude", nArriveLatitude);
-                editor.putString("m_strCallID", strCallID);
-                editor.putString("m_strRcvCallTime", strRcvCallTime);
-                editor.putString("m_strReservationTime", strReservationTime);
-                editor.putString("m_strMemo", strMemo);
-                editor.putString("m_strAdditionalFee", strAdditionalFee);
-                editor.putString("m_strTakeOnTime", strTakeOnTime);
+                editor.putString(KEY_CALL_SUCCESS, ""+byCallSuccess);
+                editor.putString(KEY_CALL_TYPE, ""+byCallType);
+                editor.putString(KEY_CALL_NUMBER, strCallNumber);
+                editor.putBoolean(KEY_VIEW_NUMBER, bViewNumber);
+                editor.putBoolean(KEY_VOICE_CALL, bVoiceCall);
+                editor.putString(KEY_START_NAME, strStartName);
+                editor.putInt(KEY_START_LONGITUDE, nStartLongitude);
+                editor.putInt(KEY_START_LATITUDE, nStartLatitude);
+                editor.putString(KEY_ARRIVE_NAME, strArriveName);
+                editor.putInt(KEY_ARRIVE_LONGITUDE, nArriveLongitude);
+                editor.putInt(KEY_ARRIVE_LATITUDE, nArriveLatitude);
+                editor.putString(KEY_CALL_ID, strCallID);
+                editor.putString(KEY_RCV_CALL_TIME, strRcvCallTime);
+                editor.putString(KEY_RESERVATION_TIME, strReservationTime);
+                editor.putString(KEY_MEMO, strMemo);
+                editor.putString(KEY_ADDITIONAL_FEE, strAdditionalFee);
+                editor.putString(KEY_TAKE_ON_TIME, strTakeOnTime);
 
                 editor.commit();
             }
@@ -217,26 +263,26 @@
                 // m_strAdditionalFee; reordering either method without the other swaps fields
                 // silently.
                 callInfo.setCallInfo(
-                        GalteVikUtil.getByte(sharedPreference.getString("m_byCallSuccess", "")),
-                        GalteVikUtil.getByte(sharedPreference.getString("m_byCallType", "")),
-                        sharedPreference.getString("m_strCallNumber", ""),
-                        sharedPreference.getBoolean("m_bViewNumber", false),
-                        sharedPreference.getBoolean("m_bVoiceCall", false),
-                        sharedPreference.getString("m_strStartName", ""),
-                        sharedPreference.getInt("m_nStartLongitude", 0),
-                        sharedPreference.getInt("m_nStartLatitude", 0),
-                        sharedPreference.getString("m_strArriveName", ""),
-                        sharedPreference.getInt("m_nArriveLongitude", 0),
-                        sharedPreference.getInt("m_nArriveLatitude", 0),
-                        sharedPreference.getString("m_strCallID", ""),
-                        sharedPreference.getString("m_strRcvCallTime", ""),
-                        sharedPreference.getString("m_strReservationTime", ""),
-                        sharedPreference.getString("m_strMemo", ""),
-                        sharedPreference.getString("m_strAdditionalFee", "")
+                        GalteVikUtil.getByte(sharedPreference.getString(KEY_CALL_SUCCESS, "")),
+                        GalteVikUtil.getByte(sharedPreference.getString(KEY_CALL_TYPE, "")),
+                        sharedPreference.getString(KEY_CALL_NUMBER, ""),
+                        sharedPreference.getBoolean(KEY_VIEW_NUMBER, false),
+                        sharedPreference.getBoolean(KEY_VOICE_CALL, false),
+                        sharedPreference.getString(KEY_START_NAME, ""),
+                        sharedPreference.getInt(KEY_START_LONGITUDE, 0),
+                        sharedPreference.getInt(KEY_START_LATITUDE, 0),
+                        sharedPreference.getString(KEY_ARRIVE_NAME, ""),
+                        sharedPreference.getInt(KEY_ARRIVE_LONGITUDE, 0),
+                        sharedPreference.getInt(KEY_ARRIVE_LATITUDE, 0),
+                        sharedPreference.getString(KEY_CALL_ID, ""),
+                        sharedPreference.getString(KEY_RCV_CALL_TIME, ""),
+                        sharedPreference.getString(KEY_RESERVATION_TIME, ""),
+                        sharedPreference.getString(KEY_MEMO, ""),
+                        sharedPreference.getString(KEY_ADDITIONAL_FEE, "")
                         );
                 // The take-on time is not among setCallInfo's arguments, so it is set by this
                 // separate call after the rest of the record.
-                callInfo.setTakeOnTime(sharedPreference.getString("m_strTakeOnTime", ""));
+                callInfo.setTakeOnTime(sharedPreference.getString(KEY_TAKE_ON_TIME, ""));
             }
         }
     }
@@ -250,8 +296,8 @@
             if(null!=sharedPreference){
                 // A missing or unparsable value gives 0, so when no call was ever saved the result
                 // is false.
-                byte byCallSuccess = GalteVikUtil.getByte(sharedPreference.getString("m_byCallSuccess",""));
-                String strTakeOnTime = sharedPreference.getString("m_strTakeOnTime","");
+                byte byCallSuccess = GalteVikUtil.getByte(sharedPreference.getString(KEY_CALL_SUCCESS,""));
+                String strTakeOnTime = sharedPreference.getString(KEY_TAKE_ON_TIME,"");
                 // 콜정보가 있고, 승차 시간이 있다면 승차 상태로 판단
                 if( (1==byCallSuccess) && (strTakeOnTime.length() > 0) ){
                     bTakeOnCall = true;
@@ -260,4 +306,40 @@
         }
         return bTakeOnCall;
     }
+
+    /**
+     * Returns true when saveCall has stored a record that clearCall has not removed since. The
+     * success byte is always written as a string, so its key is present after every saveCall,
+     * even one whose values are all zero. A null context gives false.
+     */
+    public static boolean hasSavedCall(Context context){
+        boolean bSavedCall = false;
+        if(null!=context){
+            SharedPreferences sharedPreference = context.getSharedPreferences("call", Activity.MODE_PRIVATE);
+            if(null!=sharedPreference){
+                bSavedCall = sharedPreference.contains(KEY_CALL_SUCCESS);
+            }
+        }
+        return bSavedCall;
+    }
+
+    /**
+     * Removes every key written by saveCall in one commit. The settings kept in the same file
+     * (region, map, stipulation, SMS date, car number) stay as they are, which is why the file is
+     * not cleared as a whole. Afterwards loadCall gives the neutral values, and both
+     * checkTakeOnLoadCall and hasSavedCall give false. Clearing when nothing is stored does nothing.
+     */
+    public static void clearCall(Context context){
+        if(null!=context){
+            SharedPreferences sharedPreference = context.getSharedPreferences("call", Activity.MODE_PRIVATE);
+            if(null!=sharedPreference){
+                SharedPreferences.Editor editor = sharedPreference.edit();
+                for(String strKey : CALL_KEYS){
+                    editor.remove(strKey);
+                }
+                // Same blocking commit as the save methods; its result is ignored.
+                editor.commit();
+            }
+        }
+    }
 }
